Recommendation cards keep the width worked out for the first screen width the builder sees. After a rotation or window resize, new cards and their covers are still sized for the old screen, so two no longer fit across. Size new cards for the current screen width.

getItemView reads the screen width only while itemWidth is 0. The first positive reading fills itemWidth, imgWidth and imgHeight, and after that the condition is never true again for this builder. ItemViewManager creates the builder with PopularUpdateItemBuilder(), and probably keeps that instance for a long time, so a later change of screen width never reaches the cards. The file exists to make two cards fit across the screen, and a size that depends on the first reading alone cannot guarantee that.

At density 3, a 1080px screen gives (1080 - 126) / 2 = 477px for the card and 267px for the cover height. If the screen then becomes 2340px wide, the present lines still give 477px, so two cards cover 954px of 2340. The new lines give (2340 - 126) / 2 = 1107px and a cover height of 620px. The opposite order is worse: a builder first used at 2340px keeps 1107px cards on a 1080px screen, where not even one fits.

I store the screen width that the sizes were computed from and compare it with the current reading on every getItemView call. Removing the cache entirely would also work, but it would repeat the calculation and its debug log for every inflated card. The extra cost of my approach is one getScreenDisplay call per created card, which should be small next to inflating a layout. I keep the itemWidth == 0 check so that a first reading that is not positive is still retried. If such a reading comes after a good one, the last good sizes stay in place, because the assignments remain behind the positive check.

Cards that are already inflated keep the width they were given, so a list that survives a rotation without being rebuilt still has to recreate its views. A density change at an unchanged screen width is not detected either. A test should call getItemView at 1080px and then at 2340px on one builder and expect widths of 477 and 1107. It should then return a width of 0 and expect 1107 again.

@@ -1,6 +1,6 @@
 /*
  * Builds recommendation cards sized so two fit across the screen. getItemView works out the card
- * width from the screen width once, caches it and the cover size in fields, and gives each
+ * width once per screen width, caches it and the cover size in fields, and gives each
  * inflated card that width. boundDataToItem then loads the cover at the cached size and fills in
  * the tag, title and description. The cover size is set only in getItemView, so a card bound
  * before any getItemView call requests its image at 0 by 0.
@@ -36,20 +36,23 @@
      * whenever the screen width read is not positive.
      */
     private var itemWidth = 0
+    // The screen width that itemWidth and the cover size were computed from.
+    private var measuredScreenWidth = 0
     private var imgWidth = 0
     private var imgHeight = 0
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
 
-        // first holds the screen width
-        val screenDisplay: Pair<Int, Int>
-        if (itemWidth == 0) {
-            screenDisplay = ViewUtil.instance.getScreenDisplay(context)
-            if (screenDisplay.first > 0) {
+        // first holds the screen width, which changes on rotation or when the window is resized
+        val screenWidth = ViewUtil.instance.getScreenDisplay(context).first
+        if (itemWidth == 0 || screenWidth != measuredScreenWidth) {
+            // A reading that is not positive leaves the last good sizes in place.
+            if (screenWidth > 0) {
+                measuredScreenWidth = screenWidth
                 // 42dp is taken off and the rest halved: a 1080px screen at density 3 gives (1080
                 // - 126) / 2 = 477px, and imgHeight is then 477 * 186 / 332 = 267 after integer
                 // division.
-                itemWidth = (screenDisplay.first - ConvertUtil.dp2px(42F, context)) / 2
+                itemWidth = (screenWidth - ConvertUtil.dp2px(42F, context)) / 2
                 LogUtil.instance.debug(TAG, "itemWith:$itemWidth")
                 imgWidth = itemWidth
                 imgHeight = itemWidth * 186 / 332
